Alarm texts from the two bilingual families (2 and 3) are recognised only when they contain the English "search position". A text that carries just the Italian "ricerca posizione" is not treated as an alarm and drops through to whatever the parser tries next. The entries were written as "ricerca posizione/search position", which was clearly meant to accept either language. Because the keyword parsing keeps only the part after the slash, the Italian half is lost. Alarms from those families should be recognised with either phrase. Family 1 behaviour and all results for texts recognised today must stay the same.

Today the class decides whether a text is a position-search alarm in two steps. getSystemSmsVersion picks the family from the text. Then keywordList.compareVersion checks whether one of this class's entries for that family occurs in the text. The Javadoc on keywordList says how those entries end up stored: Keyword.parse keeps only the run after the last comma or slash. The entry "alarm, ricerca posizione/search position" for BOMASAT and LASERSPY therefore becomes just "search position", and the ESPY entry "allarme, ricerca posizione" becomes " ricerca posizione".

That is the cause of the gap. The entry text for families 3 and 2 clearly names both the Italian and the English phrase, but after parsing only the English one is checked. The Javadoc on getSystemSmsAlarmVersion even records the consequence: "bomasat - allarme, ricerca posizione" is family 3, its entry is "search position", so it gives -1. SystemSms tries isSystemSmsAlarm in an else-if chain and then calls parse. A text that returns -1 is therefore never parsed as an alarm, so its battery level and stop number are never read.

I want families 3 and 2 to accept either phrase, and I want to leave everything already recognised exactly as it is. I add a second list, italianKeywordList, built with the same KeywordList.parse call and the same SmsParseVersion constants. Its entries are "alarm, ricerca posizione" for BOMASAT and for LASERSPY. They contain no slash, so the same rule stores them as " ricerca posizione", which is the form the ESPY entry already has. The two lists go into a small static array, alarmPhraseLists, in a fixed order: keywordList first, the Italian list second. A new helper, compareAlarmPhrase, walks that array. It returns the first result from compareVersion that is not -1, and -1 if no list matches. getSystemSmsAlarmVersion calls this helper where it used to call keywordList.compareVersion directly. Its early return when the family is -1 stays as it is.

The code suggests two other fixes. The first is to change Keyword.parse so that it splits on the slash into alternatives. Keyword.parse lives elsewhere, though, and other message classes in the package probably depend on its current truncation, so changing it would quietly move their matching too. The second is to write the Italian entries into keywordList itself. The header comment speaks of "this class's entries for that same family", so compareVersion probably does look at several entries per family. But keywordList is a package-visible static field that other code may read, and I would rather leave its contents and order untouched. A separate list also makes the precedence explicit: the bilingual entries are tried first, and the Italian-only entries are a fallback.

I do not add an English entry for family 1. Its entry never named an English phrase, so adding one would widen recognition for that family beyond what anyone wrote down. The ESPY text stays matched only by the existing " ricerca posizione" entry.

Here are some examples. "laserspy - alarm, ricerca posizione/search position stop9 BATT12%" is family 2 and contains "search position". It matches keywordList on the first try and gives 2, as it does now. "laserspy - alarm, ricerca posizione stop9 BATT12%" is also family 2. Today it gives -1 because "search position" is absent. With the change, keywordList fails, italianKeywordList finds " ricerca posizione" for family 2, and the result is 2. "bomasat - allarme, ricerca posizione" goes from -1 to 3 the same way. "bomasat - allarme" contains neither phrase and still gives -1.

Everything after recognition stays as it is. parse stores the returned family in its own version field and reads batt_1 and stop_n through the SystemSms helpers. toRecord copies them with the same fixed flags. A newly recognised text therefore produces exactly the record a bilingual text with the same numbers would produce.

The main edge case is ordering across message types. SystemSms tests several recognisers in an else-if chain. A different message type whose Italian-only text also contains " ricerca posizione", such as a low-GPS-signal variant, could now be claimed by this class if it is tested earlier in the chain. The bilingual forms of such texts already contain "search position" and so would already match keywordList, so the chain order probably handles them. Whether the Italian-only forms are tested before this class still has to be checked in SystemSms.

Static initialisation is simple. keywordList is declared before italianKeywordList and alarmPhraseLists, so the array sees both lists already built. The comments that this makes false need updating. The header must say which language each family accepts. The keywordList Javadoc must point out that the lost Italian half is covered elsewhere. The getSystemSmsAlarmVersion example must now give 3 for the Italian-only BOMASAT text instead of -1.

I also extend main. It prints the family and the SystemSms.parse result for Italian-only texts of families 2, 3 and 1, so the fallback can be watched next to the existing bilingual sample.

A test should pin down four things. Italian-only texts of families 2 and 3 give their family number and parse to a SystemSmsAlarm. Bilingual and English-only texts keep their current numbers. The family 1 Italian text still gives 1. A family text with neither phrase still gives -1.

@@ -1,6 +1,7 @@
 /*
  * Recognises alarm messages that report a position search. A text counts when its family keyword
  * is found and, among this class's entries for that same family, the alarm phrase is also present.
+ * Families 3 and 2 accept the Italian or the English phrase; family 1 accepts the Italian one.
  * parse then reads the battery level and stop number through the SystemSms helpers, and toRecord
  * copies them into a SystemSmsAlarmRecord.
  */
@@ -13,9 +14,22 @@
 	/**
 	 * Keyword.parse keeps only the run before "|" after the last comma or slash, so these entries
 	 * are stored as "search position" for families 3 and 2 and as " ricerca posizione" for family
-	 * 1.
+	 * 1. The Italian half of the bilingual phrase is lost here; italianKeywordList covers it.
 	 */
 	static KeywordList keywordList = KeywordList.parse("[alarm, ricerca posizione/search position|" + SmsParseVersion.BOMASAT + "],[alarm, ricerca posizione/search position|" + SmsParseVersion.LASERSPY + "],[allarme, ricerca posizione|" + SmsParseVersion.ESPY + "]");
+
+	/**
+	 * Italian alarm phrase for the bilingual families. With no slash in the entries, Keyword.parse
+	 * stores them as " ricerca posizione" for families 3 and 2, so a text that carries only the
+	 * Italian half still counts as an alarm.
+	 */
+	static KeywordList italianKeywordList = KeywordList.parse("[alarm, ricerca posizione|" + SmsParseVersion.BOMASAT + "],[alarm, ricerca posizione|" + SmsParseVersion.LASERSPY + "]");
+
+	/**
+	 * Phrase lists tried in order for the family of a text; the first list with a matching entry
+	 * decides. keywordList comes first so that bilingual texts match as before.
+	 */
+	static KeywordList[] alarmPhraseLists = { keywordList, italianKeywordList };
 
 	int batt_1;
 	int stop_n;
@@ -31,15 +45,28 @@
 	
 	/**
 	 * Example: "espy - allarme, ricerca posizione" is family 1 and contains " ricerca posizione",
-	 * giving 1. "bomasat - allarme, ricerca posizione" is family 3, whose entry is "search
-	 * position", so it gives -1.
+	 * giving 1. "bomasat - allarme, ricerca posizione" is family 3; it lacks "search position"
+	 * but contains " ricerca posizione" from italianKeywordList, so it gives 3.
+	 * "bomasat - allarme" has neither phrase and gives -1.
 	 */
 	public static int getSystemSmsAlarmVersion(String text) {
 		int smsVersion = getSystemSmsVersion(text);
 		int versionFound = -1;
 		if(smsVersion == -1) return versionFound;
-		versionFound = keywordList.compareVersion(text, smsVersion);
+		versionFound = compareAlarmPhrase(text, smsVersion);
 		return versionFound;
+	}
+
+	/**
+	 * Returns the family found by the first list in alarmPhraseLists that has a phrase of that
+	 * family in the text, otherwise -1.
+	 */
+	static int compareAlarmPhrase(String text, int smsVersion) {
+		for(KeywordList list : alarmPhraseLists) {
+			int versionFound = list.compareVersion(text, smsVersion);
+			if(versionFound != -1) return versionFound;
+		}
+		return -1;
 	}
 	
 	public static SystemSmsAlarm parse(String text) {
@@ -92,6 +119,17 @@
 		String str = "laserspy - alarm, ricerca posizione/search position stop9 BATT12%";
 		SystemSms e = SystemSms.parse(str);
 		System.out.println(e);
+		// Texts that carry only the Italian phrase; by this class alone they are alarms of
+		// family 2, 3 and 1 in turn.
+		String[] samples = {
+			"laserspy - alarm, ricerca posizione stop9 BATT12%",
+			"bomasat - allarme, ricerca posizione stop3 BATT40%",
+			"espy - allarme, ricerca posizione stop1 BATT80%"
+		};
+		for(String sample : samples) {
+			System.out.println(sample + " -> " + getSystemSmsAlarmVersion(sample));
+			System.out.println(SystemSms.parse(sample));
+		}
 	}
 
 
